The task tab can be handed a new project document from the loading code, and `update` is declared to throw `OutOfMemoryError` and `Exception`. That suggests it runs during a load, probably off the Swing event thread. Today the tab pushes the document into the table, and reloads it, on whatever thread calls in. Swing components may only be touched on the event dispatch thread, so this can race with painting and leave the table in an inconsistent state.

The tab's table work should always run on the event thread. `update` callers must still block until the document is shown and still receive the same failures as today, including out-of-memory errors. Calls already made on the event thread must behave exactly as now.

Three public entry points touch the table after `build()` has created it. `refresh()` calls `table.reload()` and `showItem(document)` calls `table.setItem(document)`, both directly on the calling thread. `update(document)`, the `Listener` callback, simply forwards to `showItem`. None of them checks which thread it is on. `TaskTable` sits inside a `JScrollPane` in a live `Box`, so both `setItem` and `reload` almost certainly change the table model and fire model events that repaint the view. Under Swing's single-thread rule that must happen on the event dispatch thread.

The signature of `update` is the clue that this matters in practice. It declares `throws OutOfMemoryError, Exception`, which only makes sense if it is called from code that loads documents and expects heavy work or failure. That is probably a background loader, since a load on the event thread would freeze the frame. A model change from that thread can interleave with a paint of the same table. The results are intermittent rendering glitches or index exceptions inside the painting code.

For `update` I want a synchronous hop. The caller passes a document and, today, knows the table holds it when `update` returns. It also gets any failure thrown straight back at it. The contract declared in the signature is the whole point, so `SwingUtilities.invokeAndWait` is the right tool there, not `invokeLater`. `invokeAndWait` has two traps. It throws an `Error` if called on the event thread itself. It also wraps anything the runnable throws in an `InvocationTargetException`. I therefore write a small private static helper, `runOnEventThread`. It runs the work inline when already on the event thread. Otherwise it calls `invokeAndWait` and unwraps the cause.

The unwrapping decides whether callers still see what they see today. If the cause is an `Error`, which includes `OutOfMemoryError`, it is rethrown as that `Error`. If the cause is an `Exception`, including any `RuntimeException` from `setItem`, it is rethrown unchanged. Anything else is practically impossible, and the helper then throws the `InvocationTargetException` itself, which is still an `Exception` and fits the declared `throws Exception`. An `InterruptedException` while waiting restores the thread's interrupt flag and is then rethrown, so a loader that is being shut down still notices.

`update` then becomes a call to that helper with an anonymous `Runnable` that calls `showItem(document)`. The parameter must be `final` for the anonymous class. Adding `final` to a parameter changes neither the override nor any caller. I use an anonymous class rather than a lambda to match the rest of the file, which has no lambdas, and to avoid assuming a language level. Routing through `showItem` instead of calling `table.setItem` directly keeps one code path for showing a document. On the event thread `showItem` takes its direct branch, so nothing is queued twice.

`refresh()` and `showItem()` declare no checked exceptions. I must not add any, because other parts of the program call them. `SPVFrame` calls `build()` and then `refresh()` right away, and other code may call `showItem` directly. For these two methods, blocking with `invokeAndWait` would require catching and swallowing the checked exceptions, which hides failures. So each one checks `SwingUtilities.isEventDispatchThread()`. On the event thread it does exactly what it does today, synchronously. Off the event thread it queues the same single call with `invokeLater` and returns. The caller-visible differences are that an off-thread `refresh` or `showItem` returns before the table has changed, and that anything `reload` or `setItem` throws there no longer reaches that caller. Today such a call was already unsafe. I update both Javadoc comments to say so, since the old "reload the table" and "display data in the table" now read as promises of a synchronous effect.

I considered a blanket approach instead: make the listener's caller responsible for threading, or put `synchronized` on the methods. The first pushes a Swing rule onto loading code that has no business knowing about Swing and that probably feeds other listeners too. The second does nothing at all, because the painting code does not take the tab's monitor. Marshalling inside the tab keeps the fix where the Swing components live.

The event-thread ordering guarantees that the queue is FIFO. So a `showItem` queued from a worker followed by a `refresh` queued from the same worker still runs in that order. An `update` from a worker blocks until everything queued before it has run, since `invokeAndWait` puts its runnable behind them. The relative order of document changes and reloads is therefore the same as it would be if every call were made on the event thread.

For an example input, suppose a loader thread calls `update(d)` and `setItem(d)` runs normally. Today `setItem` executes on the loader thread while the event thread may be painting rows from the previous model. With the new lines the loader thread blocks in `invokeAndWait`, the event thread runs `showItem(d)` and thus `table.setItem(d)`, and `update` returns after that. The loader sees the same outcome as before, namely that `update` returned and the table holds `d`.

A second example: the same call, where `setItem(d)` runs out of memory. Today an `OutOfMemoryError` propagates from `update` on the loader thread. With the new lines the error is thrown on the event thread and caught by `invokeAndWait`, which raises an `InvocationTargetException` whose cause is that error. The helper rethrows the cause as an `Error`, so the loader again receives an `OutOfMemoryError` from `update`. Any handler that catches it specifically still matches. If instead `update(d)` is called on the event thread, the helper runs the work inline and the path is identical to today's.

Deadlock deserves a thought. `invokeAndWait` from a worker will hang if the event thread is itself blocked waiting on that worker, for example on a lock the worker holds across the `update` call. I cannot rule that out without checking the loader, and it is probably worth a look. The inline branch removes the most common failure, where the event thread calls `update` itself and `invokeAndWait` would throw an `Error`. `refresh` and `showItem` never block, so they add no new wait cycles.

Nothing else in the tab needs to move. `build()` creates the components and is called from `SPVFrame` together with `refresh()`, probably on the event thread while the frame is assembled. `getTable()` is used by `ExpandAction`, `CollapseAction` and `TablePrinter`, and their button and print paths already run on the event thread. `labels` is filled once in the static initialiser and only read by `TaskTable` when it sets column headers, so there is no threading issue there. The new imports are `java.lang.reflect.InvocationTargetException` and `javax.swing.SwingUtilities`, both from the standard library.

A test should pin several things. First, `update` called from a plain thread ends up calling `setItem` on the event thread and does not return before it has done so. Second, a `RuntimeException` and an `Error` thrown by `setItem` come back out of `update` with their original types, not wrapped. Third, `update`, `refresh` and `showItem` called on the event thread run synchronously without deadlocking. Finally, an off-thread `refresh` eventually reloads the table on the event thread, after any earlier queued `showItem`.

@@ -1,6 +1,7 @@
 package com.brabeza.view;
 
 import java.awt.Color;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -9,6 +10,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public class TaskTab implements Tab, Listener, PrintableView {
 
@@ -77,18 +79,40 @@
     }
 
     /**
-     * reload the table
+     * reload the table. The reload always happens on the event dispatch
+     * thread; when called from any other thread it is queued there and
+     * this method returns before the table has been reloaded.
      */
     public void refresh() {
-        table.reload();
-    }
-
-    /**
-     * display data in the table
+        if (SwingUtilities.isEventDispatchThread()) {
+            table.reload();
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                table.reload();
+            }
+        });
+    }
+
+    /**
+     * display data in the table. The table is always changed on the event
+     * dispatch thread; when called from any other thread the change is
+     * queued there and this method returns before it has been applied.
      * @param document the item to show
      */
-    public void showItem(com.brabeza.ProjectImporter document) {
-        table.setItem(document);
+    public void showItem(final com.brabeza.ProjectImporter document) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            table.setItem(document);
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                table.setItem(document);
+            }
+        });
     }
 
     @Override
@@ -105,14 +129,48 @@
         return table;
     }
 
+    /**
+     * Runs the given work on the event dispatch thread and waits until it
+     * has finished. When already on that thread the work runs directly.
+     * Anything the work throws reaches the caller with its original type.
+     * @param work the table work to run
+     * @throws Exception whatever the work threw, or an interruption while waiting
+     */
+    private static void runOnEventThread(Runnable work) throws Exception {
+        if (SwingUtilities.isEventDispatchThread()) {
+            work.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(work);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw e;
+        }
+    }
+
     @Override
     public com.brabeza.DetailInfo getModel() {
         return null;
     }
 
     @Override
-    public void update(com.brabeza.ProjectImporter document) throws OutOfMemoryError, Exception {
-        showItem(document);
+    public void update(final com.brabeza.ProjectImporter document) throws OutOfMemoryError, Exception {
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                showItem(document);
+            }
+        });
     }
 
     @Override
